The shared Baidu location helper cannot be configured. It keeps a location mode and a coordinate type, but nothing outside the class can change them. The fix interval is fixed at 30 seconds and address lookup is always on.

A screen that needs a single fix, a slower interval, battery-saving mode or another coordinate system has no way to ask for it. Callers should be able to set the mode, coordinate type, scan interval and address lookup. A change made while locating is running should take effect right away. The current defaults must stay as they are.

Today `applyOption` builds a fresh `LocationClientOption` from two fields, `locationMode` and `coordType`, plus two literals: `setScanSpan(30000)` and `setIsNeedAddress(true)`. The two fields are private and have no setter, and nothing in the class ever assigns them again. So they are effectively constants too. Every consumer of the singleton gets high-accuracy mode, gcj02 coordinates, a fix every 30 s and reverse-geocoded addresses, whether it wants them or not. The fields already exist as fields, which suggests they were meant to be adjustable. The missing piece is a way in from outside.

Consider the consumers the program has. A video upload fragment registers itself as a callback and removes itself again, and so does a list component. A one-shot consumer like that could reasonably want a single fix, which Baidu expresses as a scan span of 0. Another screen might be happy with a minute between fixes, or with skipping the address lookup. None of these is possible now. The only alternative is to build a second `LocationClient` outside the helper, which defeats its purpose of sharing one client.

I want to keep the shape of the class. Options stay on the singleton as fields, and `applyOption` keeps reading them. I turn the two literals into fields as well: `scanSpan`, initialised from a new public constant `DEFAULT_SCAN_SPAN` of 30000, and `needAddress`, initialised to true. Then I add a setter and a getter for each of the four settings. With those defaults, a program that never calls a setter builds exactly the same option as before: mode `Hight_Accuracy`, "gcj02", 30000, address on. Every existing call to `getInstance`, `addCallback`, `removeCallback` and `release` behaves as it does now.

One alternative the code hints at is to pass options through `addCallback`, since that is where `startLocation` and `applyOption` run. I reject it. The client is shared, so per-callback options would silently overwrite each other, and the last caller would win while looking as if it had private settings. Changing the `LocationCallback` interface would also break every implementor. Setters on the helper make the shared nature explicit: one client, one set of options.

The next question is when a change takes effect. `startLocation` already reapplies the options on every start, and `addCallback` always calls `startLocation`, so any later registration picks up new values anyway. A consumer that is already running should not have to remove and re-add a callback just to change the interval, though. So each setter calls a small private `reapplyIfStarted`. It calls `applyOption` only when the helper has started the client and `locationClient` is not null. While the client is stopped, the setter just records the value, and the next `startLocation` uses it.

To know whether the client is running, I track a `started` flag. `startLocation` sets it to true right after `locationClient.start()`, inside the same null check, so it now needs braces. `stopLocation` sets it to false unconditionally. Because `release` goes through `stopLocation`, a released helper is never considered started. That matters: `release` nulls `locationClient`, and `applyOption` dereferences it without a check. I could ask the SDK client whether it has started, but the file has never relied on such a query. A flag that only reflects what this helper did keeps the logic local and easy to follow.

For validation, I follow the file's own habit: null arguments are ignored silently, just as `addCallback` ignores a null callback. So a null mode or coordinate type leaves the current value in place. A negative scan span is different. It is not a missing value but a wrong one, and quietly clamping it would hide a bug in the caller. `setScanSpan` therefore throws `IllegalArgumentException` for values below 0, and accepts 0 as the single-fix request. Positive values pass through as given, so the SDK's own rules about small periodic intervals keep applying as they do today.

Here is an example. At the moment, `getInstance(ctx).addCallback(cb)` applies an option with scan span 30000 and address lookup on, and nothing can change that. After the change, calling `setScanSpan(0)` and `setNeedAddress(false)` before `addCallback(cb)` makes `applyOption` set scan span 0 and address lookup false, and the client starts for a single fix. If a callback is already registered and a screen calls `setScanSpan(60000)`, `started` is true. `applyOption` then runs at once with 60000, and the running client moves to one fix per minute without a restart. `setScanSpan(-1)` throws and leaves the previous value untouched.

The settings live on the instance, and `release` sets `instance` to null. After a release, the next `getInstance` builds a fresh helper with the defaults again. I consider that correct, since release is documented as dropping the shared instance. Tests and the menu activity call `release` precisely to get a clean helper. I mention this in the class comment so nobody expects settings to survive a release.

Sharing has a consequence worth stating: one consumer's setter affects every other callback. That was already true of the fixed options, just invisible. I do not try to arbitrate between consumers, for example by taking the shortest interval among them. That would need per-callback state, and it is a bigger change than this feature warrants.

Several comments need updating. The comment in `applyOption` currently says it requests a fix every 30000 ms with address data; it now has to refer to `scanSpan`, its default and the meaning of 0. The header comment should mention the configurable options and that `release` resets them. The comment in `startLocation` about reapplying options on every start stays true, so I leave it. The new public methods get short Javadoc in the same tone as the rest of the class.

A test should pin down several things. A fresh instance reports `Hight_Accuracy`, "gcj02", `DEFAULT_SCAN_SPAN` and address lookup on. A setter called before `addCallback` is what the client receives on start. A setter called while a callback is registered reaches the client without another `addCallback`. A negative scan span throws while 0 is accepted. Null mode and coordinate type leave the previous values. After `release`, `getInstance` returns a helper with the defaults again. Finally, calling a setter after `release` but before `getInstance` must not throw, which the `started` flag guarantees.

@@ -3,7 +3,9 @@
  * options and starts locating, and LocationReceiver passes each result, with its latitude and
  * longitude, to every callback. Removing the last callback stops the client. release clears the
  * callbacks, stops the client and drops the shared instance, so the next getInstance call builds a
- * new one.
+ * new one. Location mode, coordinate type, scan interval and address lookup can be changed through
+ * setters; a running client takes the change at once. These settings belong to the shared instance,
+ * so release resets them to their defaults.
  */
 package com.quaretia.common.location;
 
@@ -38,6 +40,12 @@
 	
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String coordType = "gcj02";
+	/** Default interval between fixes, 30000 ms, that is 30 s. */
+	public static final int DEFAULT_SCAN_SPAN = 30000;
+	// Interval between fixes in milliseconds; 0 asks for a single fix.
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	private boolean needAddress = true;
+	private boolean started = false;
 	private LocationCallback callback;
 	private List<LocationCallback> callbacks = null;
 	
@@ -60,9 +68,10 @@
 		LocationClientOption  option = new LocationClientOption();
 		option.setLocationMode(locationMode);
 		option.setCoorType(coordType);
-		// Requests a fix every 30000 ms, that is every 30 s, with address data.
-		option.setScanSpan(30000);
-		option.setIsNeedAddress(true);
+		// Requests a fix every scanSpan ms (DEFAULT_SCAN_SPAN by default, 0 for a single fix),
+		// with address data unless needAddress is off.
+		option.setScanSpan(scanSpan);
+		option.setIsNeedAddress(needAddress);
 		locationClient.setLocOption(option);
 	}
 
@@ -71,13 +80,17 @@
 		// The options are set again on every start, so each addCallback call reapplies them.
 		applyOption();
 		if( locationClient != null )
+		{
 			locationClient.start();
+			started = true;
+		}
 	}
 	
 	public void stopLocation()
 	{
 		if( locationClient != null  )
 		    locationClient.stop();
+		started = false;
 	}
 	
 	public static LocationHelper getInstance(Context context)
@@ -88,6 +101,69 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Sets the location mode. A running client takes the new mode at once; otherwise it applies on
+	 * the next start. A null mode is ignored.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode mode)
+	{
+		if( mode == null )
+			return;
+		locationMode = mode;
+		reapplyIfStarted();
+	}
+
+	public LocationClientOption.LocationMode getLocationMode()
+	{
+		return locationMode;
+	}
+
+	/** Sets the coordinate type, "gcj02" by default. A null type is ignored. */
+	public void setCoordType(String type)
+	{
+		if( type == null )
+			return;
+		coordType = type;
+		reapplyIfStarted();
+	}
+
+	public String getCoordType()
+	{
+		return coordType;
+	}
+
+	/** Sets the interval between fixes in milliseconds; 0 asks for a single fix. */
+	public void setScanSpan(int scanSpan)
+	{
+		if( scanSpan < 0 )
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		this.scanSpan = scanSpan;
+		reapplyIfStarted();
+	}
+
+	public int getScanSpan()
+	{
+		return scanSpan;
+	}
+
+	/** Turns address lookup for each fix on or off. */
+	public void setNeedAddress(boolean needAddress)
+	{
+		this.needAddress = needAddress;
+		reapplyIfStarted();
+	}
+
+	public boolean isNeedAddress()
+	{
+		return needAddress;
+	}
+
+	private void reapplyIfStarted()
+	{
+		if( started && locationClient != null )
+			applyOption();
 	}
 	
 	public void addCallback(LocationCallback callback)
